On API 34, a user can answer a request for images or video by sharing only some items. getMediaPermissions already asks for the permission behind that answer, but gives callers no help in reading the outcome: code that expects every returned name to be granted takes a partial grant for a refusal. Callers should be able to learn whether the media they chose is readable in full, in part or not at all, on every API level. The rules that pick the names, now written out once per API level, should exist once. getMediaPermissions must keep returning the same names in the same order.

getMediaPermissions answers one question, which names to request, and leaves the harder one open: what the user's answer means. For images on API 34 with target 34 it returns READ_MEDIA_VISUAL_USER_SELECTED followed by READ_MEDIA_IMAGES. Those two names are not equals. The second gives the whole library, while the first stands for the items the user hand-picked. A plain String array carries none of that distinction.

The natural check for a caller is that every returned name is granted. Take API 34, target 34, n = 1, and a user who shares only some photos: READ_MEDIA_VISUAL_USER_SELECTED is granted and READ_MEDIA_IMAGES is denied. The every-name check fails, and the caller concludes it has no access although it can read the picked items. The opposite check, that any name is granted, cannot tell a handful of photos from the full library.

The older storage pair has a similar trap. When Equality.hasScopedStorage is false below API 33, the method returns the read and the write permission together. If only the read one is granted, media is still readable, yet the every-name check says otherwise. So the meaning of each name has to be known where the list is built, and this class is the place that knows it.

The present shape makes that awkward to add. There is one branch for API 34 and up and another for API 33, and each repeats the four choices of n with its own target checks. Their only real difference is the extra selection permission. A second method that needs the same knowledge would have to copy the ladder again or guess roles from the names in the array.

I therefore split the rule by role. A private getMediaReadPermissions names only the permissions that give the whole of the chosen media: the READ_MEDIA names when both device and target are at 33 or higher, and READ_EXTERNAL_STORAGE otherwise. A private canSelectMedia says whether the selection permission applies at all. getMediaPermissions then puts the list together from those two and the write rule.

The new question is getMediaAccess, which takes the same n and context and returns MEDIA_ACCESS_NONE, MEDIA_ACCESS_PARTIAL or MEDIA_ACCESS_FULL. I use ints from 0 to 2 because n is already an int in this method and the view-drag callbacks pass int states too. The values rise with the amount of access, so a caller for whom a few items are enough can compare with >= MEDIA_ACCESS_PARTIAL.

The obvious alternative is to interpret the results array that the permission callback delivers. I prefer to ask the system through ContextCompat.checkSelfPermission. The callback only describes one request, whereas the user can change the grant later from the settings screen, and a screen that is merely reopened has no callback to look at. Asking afresh gives one answer for all of those moments, and nothing has to be stored.

Another option is to drop READ_MEDIA_VISUAL_USER_SELECTED from the request, so that the every-name check works again. That changes what the user is asked and what callers receive, and it gives up the explicit handling of partial grants. Probably some caller passes the array straight to a request, so I keep its contents and order exactly as they are.

Worked through with values, the first example now goes like this. getMediaReadPermissions gives one name, READ_MEDIA_IMAGES, and zero of one are granted, so the result is not full. canSelectMedia is true and the selection permission is granted, so getMediaAccess returns 1, MEDIA_ACCESS_PARTIAL. If the user allows everything, one of one is granted and the answer is 2, whatever the state of the selection permission. If nothing is granted the answer is 0.

The names to request come out the same. On API 34 with target 33 and n = 2, the present lines reach the == 33 check and return READ_MEDIA_VIDEO alone; in the new form canSelectMedia is false because the target is below 34, and the read list is again READ_MEDIA_VIDEO alone. On API 33 with target 34 and n = 0, both forms give READ_MEDIA_IMAGES and then READ_MEDIA_VIDEO, since the device check keeps the selection permission out.

Some boundaries need care. Audio, n = 3, never gets the selection permission today, so canSelectMedia excludes it and audio can only be full or none. For images plus video there are two read names, and it is possible in principle that just one is granted; that counts as partial, because part of what was asked for is readable. The write permission is left out of the access answer on purpose, since the question is about reading.

Below API 33 the present method never touches the context, and I keep that: both helpers test Build.VERSION.SDK_INT first, and the target is read only after that test passes. Equality.hasScopedStorage is likewise consulted only below 33, as now. getMediaAccess itself does need a working context on every level, because it asks for the state of each permission.

A few comments have to follow. The class description says the static methods read none of the static fields, which stops being true once constants are used, so it should speak of mutable ones. The description of getMediaPermissions should send readers to getMediaAccess for the outcome, and openAppSettings is worth a sentence too: the user can change media access on that screen, so the answer has to be asked for again afterwards.

Tests should pin the exact arrays for n from 0 to 3 across devices on API 32, 33 and 34 and targets 32, 33 and 34, order included, with both outcomes of Equality.hasScopedStorage below 33. For getMediaAccess the telling cases are the selection permission alone, the full image permission without it, one of the image and video pair, audio with only the selection permission granted, which must be none, and legacy read without write, which must be full. Callers that now use the every-name check still have to be found and moved over separately.

@@ -2,16 +2,18 @@
  * Groups unrelated static helpers with a set of overridable view-drag callbacks. The static
  * helpers decode little-endian fixed-width integers from byte arrays, pack Kotlin pairs into a
  * Bundle by runtime type, pick media or storage permission names by device API level and target
- * SDK, and rebuild a context from the application context. Others test view gravity, compute a
- * padded length, raise ViewPager2's touch slop, and map a blacklist page response into
- * BlacklistPage items. The static methods read none of the class's static fields. Of the instance
- * methods, five are abstract and the rest are no-ops or return 0.
+ * SDK, tell how much of the media those permissions currently open up, and rebuild a context from
+ * the application context. Others test view gravity, compute a padded length, raise ViewPager2's
+ * touch slop, and map a blacklist page response into BlacklistPage items. The static methods read
+ * none of the class's mutable static fields. Of the instance methods, five are abstract and the
+ * rest are no-ops or return 0.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +39,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -64,6 +67,29 @@
     public static String[] pendingPermissions = new String[0];
 
     public static final String[] cameraPermissions = {"android.permission.CAMERA"};
+
+    /**
+     * Result of getMediaAccess: none of the chosen media is readable. The three results grow with
+     * the amount of access, so they can be compared with < and >=.
+     */
+    public static final int MEDIA_ACCESS_NONE = 0;
+
+    /**
+     * Result of getMediaAccess: only a part is readable, either the items the user picked or just
+     * one of images and video when both were chosen.
+     */
+    public static final int MEDIA_ACCESS_PARTIAL = 1;
+
+    /**
+     * Result of getMediaAccess: all of the chosen media is readable.
+     */
+    public static final int MEDIA_ACCESS_FULL = 2;
+
+    /**
+     * Stands for the items the user picked by hand. Granted without the matching READ_MEDIA
+     * permission, it means partial access.
+     */
+    private static final String SELECTED_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     // parseRepeatedField: protobuf-lite's ArrayDecoders.decodeMessageList (Play services auth internals, library)
 
@@ -300,87 +326,90 @@
     }
 
     /**
-     * n selects the media: 1 images, 2 video, 3 audio, any other value images plus video. The
-     * device API level picks the branch and the app's targetSdkVersion picks the names. Example:
-     * device on API 34, target 33, n = 2 gives {READ_MEDIA_VIDEO}.
+     * Names the permissions to request. n selects the media: 1 images, 2 video, 3 audio, any other
+     * value images plus video. The names depend on the device API level and the app's
+     * targetSdkVersion. Example: device on API 34, target 33, n = 2 gives {READ_MEDIA_VIDEO}. Not
+     * every name has to be granted for the media to be readable; getMediaAccess tells the outcome.
      */
     public static String[] getMediaPermissions(final int n, final Context context) {
-        if (Build.VERSION.SDK_INT >= 34) {
-            final int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+        final List<String> permissions = new ArrayList<>();
+        if (canSelectMedia(n, context)) {
+            permissions.add(SELECTED_MEDIA_PERMISSION);
+        }
+        Collections.addAll(permissions, getMediaReadPermissions(n, context));
+        // Below API 33, Equality.hasScopedStorage decides whether write is requested too: true
+        // gives read only, false gives read and write.
+        if (Build.VERSION.SDK_INT < 33 && !Equality.hasScopedStorage()) {
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Tells how much of the media selected by n, as in getMediaPermissions, the app can read now:
+     * MEDIA_ACCESS_NONE, MEDIA_ACCESS_PARTIAL or MEDIA_ACCESS_FULL. The state is read from the
+     * system on each call, since the user can change it at any time. Example: device on API 34,
+     * target 34, n = 1 with only READ_MEDIA_VISUAL_USER_SELECTED granted gives
+     * MEDIA_ACCESS_PARTIAL.
+     */
+    public static int getMediaAccess(final int n, final Context context) {
+        final String[] readPermissions = getMediaReadPermissions(n, context);
+        int granted = 0;
+        for (final String permission : readPermissions) {
+            if (isPermissionGranted(permission, context)) {
+                granted++;
+            }
+        }
+        // The write permission plays no part here: the question is only what can be read.
+        if (granted == readPermissions.length) {
+            return MEDIA_ACCESS_FULL;
+        }
+        if (granted > 0) {
+            return MEDIA_ACCESS_PARTIAL;
+        }
+        if (canSelectMedia(n, context) && isPermissionGranted(SELECTED_MEDIA_PERMISSION, context)) {
+            return MEDIA_ACCESS_PARTIAL;
+        }
+        return MEDIA_ACCESS_NONE;
+    }
+
+    private static boolean isPermissionGranted(final String permission, final Context context) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the user may share single items instead of everything: device and target both on
+     * API 34 or higher, and any media but audio.
+     */
+    private static boolean canSelectMedia(final int n, final Context context) {
+        return Build.VERSION.SDK_INT >= 34 && n != 3 && context.getApplicationInfo().targetSdkVersion >= 34;
+    }
+
+    /**
+     * Names only the permissions that together open all of the media selected by n, without the
+     * selection and write permissions that getMediaPermissions adds around them.
+     */
+    private static String[] getMediaReadPermissions(final int n, final Context context) {
+        if (Build.VERSION.SDK_INT >= 33 && context.getApplicationInfo().targetSdkVersion >= 33) {
             if (n == 1) {
-                // Targeting 34 or higher adds READ_MEDIA_VISUAL_USER_SELECTED next to the media
-                // permission; the audio branch never adds it.
-                if (targetSdkVersion >= 34) {
-                    return new String[] { "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_MEDIA_IMAGES" };
-                }
-                if (targetSdkVersion == 33) {
-                    return new String[] { "android.permission.READ_MEDIA_IMAGES" };
-                }
-                // Targets below 33 fall back to the legacy storage read permission even on a newer
-                // device.
-                return new String[] { "android.permission.READ_EXTERNAL_STORAGE" };
+                return new String[] { "android.permission.READ_MEDIA_IMAGES" };
             } else if (n == 2) {
-                if (targetSdkVersion >= 34) {
-                    return new String[] { "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_MEDIA_VIDEO" };
-                }
-                if (targetSdkVersion == 33) {
-                    return new String[] { "android.permission.READ_MEDIA_VIDEO" };
-                }
-                return new String[] { "android.permission.READ_EXTERNAL_STORAGE" };
+                return new String[] { "android.permission.READ_MEDIA_VIDEO" };
             } else if (n == 3) {
-                if (targetSdkVersion >= 33) {
-                    return new String[] { "android.permission.READ_MEDIA_AUDIO" };
-                }
-                return new String[] { "android.permission.READ_EXTERNAL_STORAGE" };
+                return new String[] { "android.permission.READ_MEDIA_AUDIO" };
             } else {
-                if (targetSdkVersion >= 34) {
-                    return new String[] { "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO" };
-                }
-                if (targetSdkVersion == 33) {
-                    return new String[] { "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO" };
-                }
-                return new String[] { "android.permission.READ_EXTERNAL_STORAGE" };
-            }
-        }
-        else if (Build.VERSION.SDK_INT >= 33) {
-            final int targetSdkVersion2 = context.getApplicationInfo().targetSdkVersion;
-            if (n == 1) {
-                if (targetSdkVersion2 >= 33) {
-                    return new String[] { "android.permission.READ_MEDIA_IMAGES" };
-                }
-                return new String[] { "android.permission.READ_EXTERNAL_STORAGE" };
-            }
-            else if (n == 2) {
-                if (targetSdkVersion2 >= 33) {
-                    return new String[] { "android.permission.READ_MEDIA_VIDEO" };
-                }
-                return new String[] { "android.permission.READ_EXTERNAL_STORAGE" };
-            }
-            else if (n == 3) {
-                if (targetSdkVersion2 >= 33) {
-                    return new String[] { "android.permission.READ_MEDIA_AUDIO" };
-                }
-                return new String[] { "android.permission.READ_EXTERNAL_STORAGE" };
-            }
-            else {
-                if (targetSdkVersion2 >= 33) {
-                    return new String[] { "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO" };
-                }
-                return new String[] { "android.permission.READ_EXTERNAL_STORAGE" };
-            }
-        }
-        else if (Equality.hasScopedStorage()) {
-            // Below API 33, Equality.hasScopedStorage decides whether write is requested too: true
-            // gives read only, false gives read and write.
-            return new String[] { "android.permission.READ_EXTERNAL_STORAGE" };
-        }
-        return new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
+                return new String[] { "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO" };
+            }
+        }
+        // Targets below 33 fall back to the legacy storage read permission even on a newer device.
+        return new String[] { "android.permission.READ_EXTERNAL_STORAGE" };
     }
 
     /**
      * Opens the system details screen for this app's own package, with n as the request code
      * returned to onActivityResult. Any failure, such as no activity handling the intent, is
-     * printed and swallowed, so the caller is not told.
+     * printed and swallowed, so the caller is not told. The user can change media access on that
+     * screen, so a caller that depends on it should ask getMediaAccess again afterwards.
      */
     public static void openAppSettings(final Activity activity, final int n) {
         try {
